The app bar offset listener repeats the same "compare both title texts, then set both" block three times, once for each literal pair. Each pair is typed twice, so a typo can leave the check and the update disagreeing. The title-switching rule should live in one place while behaving exactly as today.

In initActionBar, onOffsetChanged picks one of three title states from verticalOffset. It shows only the first title at 0, only the second at or beyond the total scroll range, and both from half the range upward. Each branch then holds its own copy of the same logic. It compares tvTitleClose and tvTitle against two literals and calls setText on both if either differs. The pairs ("", "物料查询"), ("查询结果", "") and ("查询结果", "物料查询") each appear once in the condition and once in the setText calls. That is six literals written twice. If one copy changes without its twin, the guard and the update disagree. Then setText either runs on every scroll event or the title never updates.

I want one private method in the activity that takes the wanted close text and title text and does the compare-then-set. Each branch becomes a single call with its pair. The anonymous listener can call a private method of the enclosing activity directly, so nothing else needs to change. I considered folding the state choice itself into the helper by passing it the offset. That would mix the threshold rules with the text handling. I keep the branch structure and its comparisons as they are, so the range logic stays readable where it is.

Behaviour must stay identical. With a total scroll range of 300, an offset of -300 reaches the second branch. Today it sets "查询结果" and "" only if the views don't already show them, and the helper does the same. An offset of -100 matches no branch in either version, so the texts stay as last set. The helper compares with the literal on the left of equals, as the current code does. TextView.getText is also never null, so the comparison cannot throw. The comment saying each branch checks the texts first has to move to the helper, and the branch comment must describe the call instead. A test should drive offsets 0, -150, -300 and -100 and check both title texts after each. It should also check that a repeated identical offset leaves the texts unchanged.

@@ -148,25 +148,13 @@
                 // or below shows only the second, -150 to -299 shows both, and -1 to -149 matches
                 // no branch, so the texts stay as last set.
                 if (verticalOffset == 0) {
-                    // Each branch checks the current texts first, so setText runs only when the
-                    // displayed state actually changes and not on every offset event.
-                    if (!"".equals(tvTitleClose.getText().toString())
-                            || !"物料查询".equals(tvTitle.getText().toString())) {
-                        tvTitleClose.setText("");
-                        tvTitle.setText("物料查询");
-                    }
+                    // Each branch goes through showTitles, which skips setText when the
+                    // displayed state is already the wanted one.
+                    showTitles("", "物料查询");
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (!"查询结果".equals(tvTitleClose.getText().toString())
-                            || !"".equals(tvTitle.getText().toString())) {
-                        tvTitleClose.setText("查询结果");
-                        tvTitle.setText("");
-                    }
+                    showTitles("查询结果", "");
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
-                    if (!"查询结果".equals(tvTitleClose.getText().toString())
-                            || !"物料查询".equals(tvTitle.getText().toString())) {
-                        tvTitleClose.setText("查询结果");
-                        tvTitle.setText("物料查询");
-                    }
+                    showTitles("查询结果", "物料查询");
                 }
                 // Pull-to-refresh is enabled only when fully expanded; both the collapsed and the
                 // in-between cases disable it.
@@ -301,6 +289,18 @@
     @Override
     public void setTvSuppliesNumText(String text) {
         tvSuppliesNum.setText(text);
+    }
+
+    /**
+     * Shows the given texts in the two title views. The current texts are checked first, so
+     * setText runs only when the displayed state actually changes and not on every offset event.
+     */
+    private void showTitles(String closeText, String titleText) {
+        if (!closeText.equals(tvTitleClose.getText().toString())
+                || !titleText.equals(tvTitle.getText().toString())) {
+            tvTitleClose.setText(closeText);
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
